Each row of the monthly achievement history gives the total, personal and team quantities as three bare figures. Anyone who wants to know how much of a month was personal and how much was the team's has to do the division in their head, row by row.

Show the personal and the team quantity each with its percentage of that month's total, to one decimal, in brackets after the unit. Where no sensible percentage exists, such as a zero total or a figure that is not a number, the line should read as it does today. The month and total lines stay unchanged.

Binding a row today is plain string joining. The total, personal and team lines are each a Chinese label, the quantity from the map and the unit from the map, with nothing in between. The quantities are never treated as numbers, so the row cannot say how they relate, although the total and both of the other figures come from the same map. That relation is what someone looking back over past months probably wants first, since a bare 30 means something different in a month of 120 than in a month of 600.

Everything needed is already at hand when the row is bound, so I want to work the percentages out here. The alternative is to have the screen compute them and put extra keys into each map. Order_historyActivity builds the adapter from itself and its Rechargelist, and that constructor call can stay exactly as it is if the work happens at bind time. It also keeps the wording of the line in one place, next to the label and unit it belongs to.

The percentage goes after the unit, in full-width brackets to match the full-width colon in the labels. Take a month with total "120", personal "30", team "90" and unit "件". At present the row reads "总数量：120件", "个人数量：30件" and "团队数量：90件". With the change the first line is the same, the second becomes "个人数量：30件（25.0%）" and the third "团队数量：90件（75.0%）". The total gets no percentage, because it would always be 100 and only add noise.

For the arithmetic I prefer BigDecimal over double or int. The figures arrive as text, and nothing here promises that they are whole: an int parse would reject "12.5", while a double brings binary rounding into a value that is about to be shown. With BigDecimal I move the decimal point of the part two places to the right and divide by the total with a scale of one and HALF_UP. A fixed single decimal also keeps the rows uniform, so a quarter is 25.0% rather than 25% in one row and 33.3% in the next.

The harder question is what to do when the figures do not support a percentage. A total of "0" is quite possible for a month without orders, and dividing by it would throw in the middle of drawing the list. A missing value or one such as "1,200" cannot be parsed by BigDecimal either. In all these cases I return an empty text, so the line falls back to exactly what it reads now. For total "0" and personal "0" that is "个人数量：0件" both before and after. The quantity itself is still joined from the raw map value, so parsing never alters the figure on screen.

I also leave the percentage out when a quantity is negative or greater than the total. Either would mean that the figures do not describe a part of a whole, and something like 130.0% would look like a fault in the app instead of a question about the data. A quantity equal to the total is fine and gives 100.0%. I make no assumption that personal and team add up to the total: each is compared with the total on its own, so the row still makes sense if the team figure happens to include the personal one.

Rounding has two visible effects that I accept. A very small part can read 0.0%, and one just short of the total can read 100.0%; for instance 9999 of 10000 is 99.99, which rounds up. Two separately rounded percentages may also add up to 100.1. The exact quantities stand right beside them, so nothing is hidden, and forcing a sum of 100 would rest on the very assumption I want to avoid.

Recycling needs no extra care. Both text views have their whole text set on every bind, so a percentage from an earlier month cannot linger in a reused row whose new month has none. The total is parsed once per bind and used for both lines, which is little work for a row of this kind. What still has to be checked is the row layout: the two lines grow by several characters, and with large quantities on a narrow phone they may wrap or be cut off.

A test should pin down the 120, 30 and 90 case with its full texts, and a third such as 1 of 3 giving 33.3%. Beyond that it should cover a zero total, an unparsable quantity, a missing total, a quantity above the total and one equal to it. In every case without a percentage the expected text is the present one, character for character. The comments that describe the row should mention the percentages too, since the class comment now says that the quantities come with the unit and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled rows of monthly achievement figures from string maps, caching the views in a
  * ViewHolder kept as the row's tag. Only the inflater is kept from the context, because the rows
- * load no images and start nothing.
+ * load no images and start nothing. The percentages are worked out from the same strings on each
+ * bind, so the maps need no keys for them.
  */
 package com.telvaren.Model.adapter;
 
@@ -14,12 +15,15 @@
 
 import com.telvaren.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Past monthly team achievements: the month, then the total, personal and team quantities, each
- * with the unit, as on the statistics screen.
+ * with the unit, as on the statistics screen. The personal and team quantities are followed by
+ * their percentage of the month's total wherever the figures allow one.
  */
 public class Item_orderhistoryAdapter extends BaseAdapter {
     private List<HashMap<String, String>> list;
@@ -66,9 +70,46 @@
         // The quantity and unit are joined with no space. For example, count_good_num "120" with
         // unit "件" gives "总数量：120件".
         holder.count_good_num.setText("总数量：" + map.get("count_good_num") + map.get("unit"));
-        holder.user_good_num.setText("个人数量：" + map.get("user_good_num") + map.get("unit"));
-        holder.team_good_num.setText("团队数量：" + map.get("team_good_num") + map.get("unit"));
+        // The other two also carry their share of that total: user_good_num "30" gives
+        // "个人数量：30件（25.0%）".
+        BigDecimal total = parseQuantity(map.get("count_good_num"));
+        holder.user_good_num.setText("个人数量：" + map.get("user_good_num") + map.get("unit")
+                + shareText(map.get("user_good_num"), total));
+        holder.team_good_num.setText("团队数量：" + map.get("team_good_num") + map.get("unit")
+                + shareText(map.get("team_good_num"), total));
         return convertView;
+    }
+
+    /**
+     * Gives the percentage of the total that a quantity makes up, in brackets and with one
+     * decimal. The text is empty when there is no sensible percentage: a figure is not a number,
+     * the total is not above zero, or the quantity is below zero or above the total.
+     */
+    private String shareText(String quantity, BigDecimal total) {
+        BigDecimal part = parseQuantity(quantity);
+        if (part == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        if (part.signum() < 0 || part.compareTo(total) > 0) {
+            return "";
+        }
+        // Moving the point two places first makes the quotient a percentage.
+        BigDecimal percent = part.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+        return "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Reads a quantity from its map text, or gives null when the text is missing or no number.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
